The pickers show a row of bare number wheels. In a time picker, nothing says which wheel holds hours and which holds seconds, and a month and a day below 13 look alike in the date picker. The title can only describe the dialog as a whole. Apps should be able to give each wheel a short caption, in wheel order, through the same builder that takes the title and button texts, for every picker. Wheels must stay level with each other when some have no caption, and pickers that ask for none must look exactly as they do today.

Today addWheel sets the bounds and the value of a NumberPicker and puts that picker straight into the horizontal row. The row therefore holds numbers and nothing else. On the builder side the stored texts are title, confirm and cancel, so an app has no way to hand over any text that belongs to a single wheel.

That matters because the values do not explain themselves. The time picker has an hour wheel from 0 to 23 and a second wheel from 0 to 59, so a reading of 12 could belong to either. The date picker has a month wheel from 1 to 12 beside a day wheel, and a user from a region with another date order can easily mix up 3 and 4. A longer title could spell out the order, but the user would then have to match words to columns.

The natural home for the option is the shared Builder, since the date, time and address builders all extend it. A setter returning B keeps chaining into the subclass methods, just as the existing setters do with self(). Adding a label argument to addWheel instead would force each picker to collect and forward its own captions, which repeats the same work in three classes and still needs a public way in. I prefer to leave the addWheel signature alone, so that existing calls such as addWheel(0, 23, hour) compile and mean what they mean now.

Another route would be to put the unit into the wheel through a NumberPicker formatter, so that it reads "10 h". That repeats the unit on every row of the wheel, takes width from the number, and does not suit the address wheels, which show names and not quantities. A caption above the wheel works for both kinds.

The captions have to reach the dialog before the first wheel is added, because addWheel is where the view for each column is built. The pickers call create() first and addWheel afterwards, so create() is the right moment to hand them over. I set a private field there and leave the package-private constructor with its four arguments. Builder is nested in the dialog class, so it can write that field without a new accessor.

Matching captions to wheels goes by the order of the addWheel calls. I could use the child count of the row as the index, but that silently assumes the layout file leaves the row empty. A small counter that moves on with each captioned wheel has no such dependency. With the captions "Hour", "Minute" and "Second", the first call takes index 0, the second index 1 and the third index 2.

Take a time picker opened at 10:30:45. Under the present lines the row gets three pickers as direct children, showing 10, 30 and 45, and no caption can be requested. With those three captions set, the row gets three vertical columns, each with a text on top and the picker below. Without captions the array is empty, addWheel passes the picker itself to the row with the same width 0, the same wrapped height and weight 1, and the result is the view tree of today.

The awkward case is a partial list. If a date picker is given only "Year" and "Month" for three wheels, placing the third picker directly in the row would leave it higher than its neighbours by the height of a caption. So once any caption is given, every wheel gets a column, and a missing or null caption becomes an empty text, which still takes the height of one line. For the same reason the caption is held to a single line and cut with an ellipsis: a long word that wrapped in one column would push that wheel down. Surplus captions are simply never reached.

The width needs a little care as well. Width 0 with weight 1 now belongs to whatever goes into the row, be it a picker or a column, so the shares stay equal and the existing comment remains true. Inside the column the picker matches the parent width, so it fills the same share it would have had on its own. The method still returns the NumberPicker and not the column, which the pickers rely on when they read getValue() in their confirm actions.

On the builder, passing null for the whole array is treated like passing nothing, so a wrapper with an optional caption list needs no branch of its own. I copy the array when it is set, because a builder that is reused should not change when the app later alters its own array. The class comment on Builder speaks only of the title and button texts, so it has to mention the captions too. The caption colour comes from the dialog's context, and whether it reads well on the layout's background still has to be checked on a device.

A test should pin down the uncaptioned case first: the direct children of the row are the very pickers that addWheel returned. Then three captions should give three columns with the texts in order and the returned picker as the second child of each. Two captions for three wheels should give an empty third text, and four captions for three wheels should raise no exception. A last check can change the caller's array after setting it and confirm that the first caption keeps its earlier text.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
     private final LinearLayout wheels;
     private final TextView confirmView;
     private final TextView cancelView;
+    /** The captions over the wheels, in the order the wheels are added; empty for no captions. */
+    private String[] labels = {};
+    /** How many wheels have taken their caption so far. */
+    private int labelledWheels;
 
     BaseDialog(Context context, String title, String confirm, String cancel) {
         super(context);
@@ -53,8 +60,30 @@
         wheel.setMaxValue(max);
         wheel.setValue(value);
         // Width 0 with weight 1 gives every wheel an equal share of the row.
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View child = labels.length == 0 ? wheel : withLabel(wheel);
+        wheels.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    /** Stacks the next caption on top of wheel and returns the column that holds both. */
+    private LinearLayout withLabel(NumberPicker wheel) {
+        TextView label = new TextView(getContext());
+        // One line in every column, even a blank one, keeps the wheels level with each other.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (labelledWheels < labels.length) {
+            label.setText(labels[labelledWheels]);
+        }
+        labelledWheels++;
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(wheel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     /** Confirm closes and runs onConfirm; cancel, back and a tap outside run onCancel. */
@@ -68,12 +97,13 @@
         setOnCancelListener(d -> onCancel.run());
     }
 
-    /** The title and button texts that every picker's builder takes. */
+    /** The title, button texts and wheel captions that every picker's builder takes. */
     public abstract static class Builder<B extends Builder<B>> {
         protected final Context context;
         private String title;
         private String confirm;
         private String cancel;
+        private String[] labels = {};
 
         protected Builder(Context context) {
             this.context = context;
@@ -94,6 +124,18 @@
             return self();
         }
 
+        /**
+         * Sets a short caption to show over each wheel, the first wheel's caption first.
+         *
+         * <p>A wheel whose caption is missing or null gets a blank one, and captions beyond the
+         * last wheel are not used. Null or no captions at all leave the wheels bare.
+         */
+        public B setLabels(String... labels) {
+            // Copied so that later changes to the caller's array don't reach the dialog.
+            this.labels = labels == null ? new String[0] : labels.clone();
+            return self();
+        }
+
         @SuppressWarnings("unchecked")
         private B self() {
             // The unchecked cast holds because each subclass passes itself as B, as
@@ -103,7 +145,10 @@
         }
 
         protected BaseDialog create() {
-            return new BaseDialog(context, title, confirm, cancel);
+            BaseDialog dialog = new BaseDialog(context, title, confirm, cancel);
+            // Must be set before the picker adds its wheels, since addWheel places the captions.
+            dialog.labels = labels;
+            return dialog;
         }
     }
 }
